The login page is only partly translatable. The heading, the forgot-password link, the stay-signed-in text and the button can come from message bundles. The field labels "E-mail" and "Password", the two tooltip hints and the "- Or sign in using -" heading are fixed English inside the markup. A page served in another language therefore mixes translated and untranslated text. Every visible text in the form area should be translatable the same way the existing labels are. Translators need these bundle keys: EMAIL, PASSWORD, ENTER_EMAIL, ENTER_PASSWORD and OR_SIGN_IN_USING. With no translations supplied, the page must render exactly as it does now.

Today render writes the page as a series of literal chunks with a few per-language values spliced in. It reads context.getLangIndex() once into lang. It then indexes three static arrays: SIGN_IN twice, FORGOT_PASSWORD_ once and STAY_SIGNED_IN once. init replaces those arrays with whatever I18N.Default.getStrings returns for their keys, passing the English text as the fallback. Apart from the context prefix and the Renderer.Util.ts output, everything else in the form area is baked into the string literals. That includes the "E-mail" and "Password" labels, the tooltips "Please enter email address/username" and "Enter your password", and the "- Or sign in using -" heading under the form.

That split is the gap. A translator can supply FORGOT_PASSWORD_, SIGN_IN and STAY_SIGNED_IN and nothing else. The two field labels, the two hints and the heading stay English whatever the language index is. Nothing in the code makes these texts different in kind from the ones already localized. They are user-facing text in the same form, and they were simply left inside the markup.

The fix follows the pattern the class already has, with one static array per text. Each array defaults to four copies of the current English string, matching the length of the existing defaults. Each has a matching line in init that calls I18N.Default.getStrings with the same key name and the current English text as the fallback. The new names are EMAIL, PASSWORD, ENTER_EMAIL, ENTER_PASSWORD and OR_SIGN_IN_USING, and the bundle keys equal the field names as they do for the existing three. This keeps init uniform. It also means a bundle that lacks a new key probably gets the English fallback, so existing bundles keep working untouched.

I considered one combined structure, such as a map or a two-dimensional table of labels. It would break the convention the rest of the class and its siblings probably follow, where each label is a public static String array that callers or other code may reach directly. Another option is to pass the text through a single helper. That adds indirection for five strings and gains nothing. Separate arrays read the same way as the existing ones and cost one line each in init.

In render, the long literal that runs from the closing header tag to the opening of the forgot-password anchor becomes several prints. Each hard-coded text is cut out and replaced by the array value for lang. The surrounding markup has to stay byte for byte. The label chunk ends at `<label class="label">` and resumes at `</label>`. The email tooltip keeps its single space after the icon's closing `</i>` before the text. The password tooltip keeps its trailing `</b> </label>` with the space between. The final literal is cut the same way around the h5 text. The single space after `class="text-center">` stays in the markup, and the text itself, "- Or sign in using -", goes into the array.

Take lang 2 with the built-in defaults. Today the email label renders as `<label class="label">E-mail</label>` and the heading as `<h5 class="text-center"> - Or sign in using -</h5>`. With the new lines, EMAIL[2] is "E-mail" and OR_SIGN_IN_USING[2] is "- Or sign in using -". The printed sequence concatenates to exactly the same characters, so a page rendered without init is unchanged. Now suppose init runs with bundles where ENTER_PASSWORD maps to a translated hint for the language at index 2. Today that key would be ignored and "Enter your password" would still appear. Afterwards, the translated hint appears inside the password tooltip for requests with that language index, while the other languages keep whatever their bundles provide.

Edge cases are the same as for the existing labels. The language index must lie within the length of every array. For the defaults that means four entries, and after init it probably means the number of bundles passed in. Because all arrays, old and new, are filled the same way, they share the same bound, and no new way to overrun one array while the others are fine is introduced. The values are printed unescaped, exactly as SIGN_IN and the others are. Bundle text is trusted markup in this class, and I keep that behaviour rather than treat the new labels differently.

Nothing else in the class needs to change. The form action, the input names username, password and remember_me, the checked default on the box, and the Renderer.Util.ts output inside the form all stay as they are. The controller obtains the shared instance through context.getInstance(LoginUI.class), and the instance still has no per-request state, so sharing it remains safe. The class header comment is still accurate in saying render reads the language index and the static label arrays. I extend it to say that the field labels, hints and alternate sign-in heading are now among those arrays, so the comment names what is translatable.

A test should render with a context whose language index is 0 and compare the output with the current page character for character, to prove the defaults change nothing. It should then call init with bundles that define the five new keys, render again for that index, and assert that each translated text appears at its place. That means the two labels, the two tooltips and the h5 heading. A third case should call init with bundles lacking the new keys and check that the English texts still appear. That pins down the fallback argument for each key.

@@ -3,7 +3,9 @@
  * remember-me checkbox, plus decorative sign-in icons. render reads only the context's language
  * index and the static label arrays. init can replace those arrays from message bundles. Because
  * the class keeps no per-request state, one shared instance serves every request through
- * getInstance. Form URLs are prefixed with ApplicationConfig.getContext().
+ * getInstance. Form URLs are prefixed with ApplicationConfig.getContext(). All visible form texts,
+ * including the field labels, their tooltip hints and the alternate sign-in heading, come from
+ * those label arrays so that each can be translated.
  */
 package jalvilia.ui;
 
@@ -41,7 +43,17 @@
       // and remember_me are the parameters that request carries.
       out.print("/login/authenticate\" method=\"POST\" id=\"login-form\" class=\"smart-form client-form\"><header>\n");
       out.print(SIGN_IN[lang]);
-      out.print("\n</header><fieldset><section><label class=\"label\">E-mail</label><label class=\"input\"> <i class=\"icon-append fa fa-user\"></i><input type=\"email\" name=\"username\"><b class=\"tooltip tooltip-top-right\"><i class=\"fa fa-user txt-color-teal\"></i> Please enter email address/username</b></label></section><section><label class=\"label\">Password</label><label class=\"input\"> <i class=\"icon-append fa fa-lock\"></i><input type=\"password\" name=\"password\"><b class=\"tooltip tooltip-top-right\"><i class=\"fa fa-lock txt-color-teal\"></i> Enter your password</b> </label><div class=\"note\"><a href=\"");
+      // Field labels and tooltip hints come from the label arrays; the markup around them is
+      // unchanged, so the default arrays reproduce the original English page exactly.
+      out.print("\n</header><fieldset><section><label class=\"label\">");
+      out.print(EMAIL[lang]);
+      out.print("</label><label class=\"input\"> <i class=\"icon-append fa fa-user\"></i><input type=\"email\" name=\"username\"><b class=\"tooltip tooltip-top-right\"><i class=\"fa fa-user txt-color-teal\"></i> ");
+      out.print(ENTER_EMAIL[lang]);
+      out.print("</b></label></section><section><label class=\"label\">");
+      out.print(PASSWORD[lang]);
+      out.print("</label><label class=\"input\"> <i class=\"icon-append fa fa-lock\"></i><input type=\"password\" name=\"password\"><b class=\"tooltip tooltip-top-right\"><i class=\"fa fa-lock txt-color-teal\"></i> ");
+      out.print(ENTER_PASSWORD[lang]);
+      out.print("</b> </label><div class=\"note\"><a href=\"");
       out.print(ApplicationConfig.getContext());
       out.print("/login/forgot_password\">");
       out.print(FORGOT_PASSWORD_[lang]);
@@ -55,7 +67,9 @@
       // Whatever Renderer.Util.ts returns for this context is written inside the form element,
       // after the submit footer and before the form closes.
       out.print(Renderer.Util.ts(context));
-      out.print("</form></div><h5 class=\"text-center\"> - Or sign in using -</h5><ul class=\"list-inline text-center\"><li><a href=\"javascript:void(0);\" class=\"btn btn-primary btn-circle\"><i class=\"fa fa-facebook\"></i></a></li><li><a href=\"javascript:void(0);\" class=\"btn btn-info btn-circle\"><i class=\"fa fa-twitter\"></i></a></li><li><a href=\"javascript:void(0);\" class=\"btn btn-warning btn-circle\"><i class=\"fa fa-linkedin\"></i></a></li></ul></div></div></div>");
+      out.print("</form></div><h5 class=\"text-center\"> ");
+      out.print(OR_SIGN_IN_USING[lang]);
+      out.print("</h5><ul class=\"list-inline text-center\"><li><a href=\"javascript:void(0);\" class=\"btn btn-primary btn-circle\"><i class=\"fa fa-facebook\"></i></a></li><li><a href=\"javascript:void(0);\" class=\"btn btn-info btn-circle\"><i class=\"fa fa-twitter\"></i></a></li><li><a href=\"javascript:void(0);\" class=\"btn btn-warning btn-circle\"><i class=\"fa fa-linkedin\"></i></a></li></ul></div></div></div>");
    }
    
    /**
@@ -66,6 +80,15 @@
    public static String[] SIGN_IN = {"Sign In", "Sign In", "Sign In", "Sign In"};
    public static String[] STAY_SIGNED_IN = {"Stay signed in", "Stay signed in", "Stay signed in", "Stay signed in"};
    /**
+    * Field labels, tooltip hints and the heading above the alternate sign-in icons; defaults match
+    * the English text the page has always shown.
+    */
+   public static String[] EMAIL = {"E-mail", "E-mail", "E-mail", "E-mail"};
+   public static String[] PASSWORD = {"Password", "Password", "Password", "Password"};
+   public static String[] ENTER_EMAIL = {"Please enter email address/username", "Please enter email address/username", "Please enter email address/username", "Please enter email address/username"};
+   public static String[] ENTER_PASSWORD = {"Enter your password", "Enter your password", "Enter your password", "Enter your password"};
+   public static String[] OR_SIGN_IN_USING = {"- Or sign in using -", "- Or sign in using -", "- Or sign in using -", "- Or sign in using -"};
+   /**
     * Swaps each label array for what I18N.Default.getStrings returns for its key, passing the
     * English text as fallback. render reads these static fields at call time, so init only affects
     * pages rendered after it runs.
@@ -74,6 +97,11 @@
       FORGOT_PASSWORD_=I18N.Default.getStrings(messageList, "FORGOT_PASSWORD_", "Forgot password?");
       SIGN_IN=I18N.Default.getStrings(messageList, "SIGN_IN", "Sign In");
       STAY_SIGNED_IN=I18N.Default.getStrings(messageList, "STAY_SIGNED_IN", "Stay signed in");
+      EMAIL=I18N.Default.getStrings(messageList, "EMAIL", "E-mail");
+      PASSWORD=I18N.Default.getStrings(messageList, "PASSWORD", "Password");
+      ENTER_EMAIL=I18N.Default.getStrings(messageList, "ENTER_EMAIL", "Please enter email address/username");
+      ENTER_PASSWORD=I18N.Default.getStrings(messageList, "ENTER_PASSWORD", "Enter your password");
+      OR_SIGN_IN_USING=I18N.Default.getStrings(messageList, "OR_SIGN_IN_USING", "- Or sign in using -");
    }
 
 
